ReadOnlyLocaleList is meant to be read-only, but it holds the caller's list by reference. A later change to that list alters the contents while size() keeps its old value, and iterator().remove() can write through to it. The contents should be fixed at construction, with the exposed list and iterator refusing changes.

Callers who need a different list also have only mutators that throw. Let them obtain an adjusted list, leaving the original untouched: a locale moved to the front, fallbacks appended, locales removed, or only supported locales kept. Also let them ask for the first locale found in a supported set, or null if there is none.

The class promises a read-only collection, yet the constructor simply assigns the incoming list to the locales field and records list.size() beside it. From then on there are two sources of truth. The comment on the size field admits as much: size() keeps the captured value while isEmpty and iterator read the list each time. That is an odd contract for something whose purpose is to be stable.

Take an ArrayList holding en-US and fr. Constructing the collection from it records a size of 2. If the owner then adds de to the same ArrayList, size() still says 2 while the iterator yields three elements. Anything that allocates by size and fills by iteration is then working from numbers that disagree. With a copy taken in the constructor, the same sequence leaves the collection at en-US and fr, with a size of 2 and two iterated elements.

The second leak is the iterator. It is the wrapped list's own iterator, so on an ArrayList a caller can call next() and then remove(), which deletes en-US from the owner's list. After that, getFirstLocale() returns fr and size() still returns 2, although remove and addAll on the collection itself throw UnsupportedOperationException. The public locales field is open in the same way, because anyone holding it can call add on it if the underlying list allows that.

I considered dropping the captured number and having size() ask the list every time. That would make the figures agree, but the contents could still shift under a reader, the iterator would still write through, and size is a public final field that other code may read directly. Copying fixes the cause, and both fields keep their names and types.

A copy alone is not enough, because the public field and the iterator would still expose a mutable ArrayList. Wrapping the copy with Collections.unmodifiableList closes both at once, and iterator() can go on delegating to it. I prefer this to a hand-written iterator class, which would protect iteration but leave the field open. The iterator's remove then throws UnsupportedOperationException, the same exception type the mutators use, though I make no promise that the message text matches.

Once the contents are truly fixed, the other gap becomes plain. The only help for someone who wants a slightly different list is an exception. They have to unpack the locales into a list of their own, change it and wrap it again, handling duplicates and order by hand. Since order matters in a locale list, and getFirstLocale() singles out element 0, that is easy to get subtly wrong, so the class is the right home for it.

I therefore add copying operations next to the mutators they stand in for. withFallbacks sits by addAll, without and withoutAll by remove, and onlyIn by retainAll. withFirst and getFirstLocaleIn go with getFirstLocale, since they concern which locale leads. The mutators themselves keep throwing exactly as they do now. Making add or remove quietly return something else is not possible under the Collection signatures anyway.

Duplicates need a deliberate rule. withFirst on en-US, fr, de with de gives de, en-US, fr, so the locale moves rather than appearing twice. withFallbacks on en-US, fr with fr and de gives en-US, fr, de, because a locale that is already present keeps its better position. I check against the growing result, not the starting list, so a fallback repeated within the argument is added once. Duplicates already inside the source list are left alone unless the operation concerns them.

The filtering operations share one loop that keeps an element when its membership in the other collection equals a boolean. Passing true gives onlyIn and false gives withoutAll, and both preserve this list's order whatever the order of the argument. without wraps its single locale in a singleton list and goes the same way, so it removes every occurrence, whereas Collection.remove is defined to take out one. I say that in its comment because the name invites the comparison.

getFirstLocaleIn walks this list from the front and returns the first element that the supported collection contains. With en-US, fr, de and a supported set of de and fr, the answer is fr, because this list's order decides. When nothing is shared I return null instead of throwing, since having no common locale is an ordinary outcome and the caller needs to choose its own default. getFirstLocale() keeps its IndexOutOfBoundsException on an empty list.

Nulls should not slip in through the new operations. withFirst and withFallbacks reject a null locale with a NullPointerException, because a null entry would only fail later, somewhere less obvious. without accepts null and finds nothing to remove in a list that has no null entries. The constructor already fails with a NullPointerException on a null list through list.size(), and copying a null list fails with the same type. I leave null elements passed to the constructor as they are, since refusing them would change what it accepts.

All the derived results go through one small step. If the computed list equals the present one, the collection returns itself, which is safe now that it cannot change. If it is empty, it returns EMPTY, and otherwise it builds a new instance. The constructor then copies a list that was itself just built. I accept that second copy, because a private constructor that trusts its argument would bring back the by-reference path I am removing, and locale lists are probably short.

Existing callers should see little difference. The device info provider builds its collection from Collections.singletonList around the default locale, and that list cannot be changed anyway, so it still gets one element and a size of 1. The thing to check elsewhere is whether any code writes to the locales field or relies on later changes to the source list showing through. Such code would now get an exception or the old contents, which is the intent.

Tests should pin the fixed contents first: build from an ArrayList, add to it and clear it, and assert that size, iteration and getFirstLocale() are unaffected. Then assert that remove on the iterator and add on locales both throw UnsupportedOperationException. For the new operations, I would cover moving a known locale to the front, putting an unknown one there, overlapping and repeated fallbacks, removing everything to reach EMPTY, an onlyIn argument in a different order, and a supported set with nothing in common. Each case should also assert that the source collection still holds its original locales.

@@ -1,7 +1,10 @@
 /*
  * Exposes a List of AppLocale values as a read-only Collection that implements both the java.util
- * interface and the j$.util interface. Reads such as contains, iterator, isEmpty, equals and
- * hashCode go to the wrapped list. Every mutating method throws UnsupportedOperationException.
+ * interface and the j$.util interface. The list is copied at construction, so the locales, their
+ * order and their number never change afterwards. Reads such as contains, iterator, isEmpty, equals
+ * and hashCode go to the wrapped copy. Every mutating method throws UnsupportedOperationException;
+ * withFirst, withFallbacks, without, withoutAll and onlyIn return an adjusted list instead and
+ * leave this one as it is.
  * Stream, spliterator and forEach come from the j$ default helpers, and the java.util variants are
  * converted by the wrapper classes.
  */
@@ -17,9 +20,12 @@
 import j$.util.Spliterator$Wrapper;
 import j$.util.stream.Stream$Wrapper;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Spliterator;
 import java.util.function.Consumer;
 import java.util.function.IntFunction;
@@ -29,16 +35,22 @@
 public final class ReadOnlyLocaleList implements Collection, Wa.a_2, j$.util.Collection {
 
     public static final ReadOnlyLocaleList EMPTY = new ReadOnlyLocaleList(u_2.a);
+    /**
+     * An unmodifiable copy of the list given to the constructor, in the same order.
+     */
     public final List locales;
     /**
-     * Captured once in the constructor; the list is stored by reference, so size() keeps this
-     * value while isEmpty and iterator read the list each time.
+     * Captured once in the constructor from the copy in locales, so size() always agrees with
+     * isEmpty and iterator.
      */
     public final int size;
 
+    /**
+     * Copies the list, so changing the argument afterwards does not reach this collection.
+     */
     public ReadOnlyLocaleList(List list) {
-        this.locales = list;
-        this.size = list.size();
+        this.locales = Collections.unmodifiableList(new ArrayList(list));
+        this.size = this.locales.size();
     }
 
     /**
@@ -48,6 +60,36 @@
         return (AppLocale) this.locales.get(0);
     }
 
+    /**
+     * Returns the first locale of this list that the given collection also contains, or null when
+     * the two have none in common. The order of the argument does not matter.
+     */
+    public final AppLocale getFirstLocaleIn(Collection supported) {
+        for (Object element : locales) {
+            if (supported.contains(element)) {
+                return (AppLocale) element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a list that starts with the given locale, followed by the rest of this list in its
+     * present order. Any other occurrence of the locale is dropped, so a known locale moves to
+     * the front instead of appearing twice.
+     */
+    public final ReadOnlyLocaleList withFirst(AppLocale locale) {
+        Objects.requireNonNull(locale, "locale");
+        List changed = new ArrayList(size + 1);
+        changed.add(locale);
+        for (Object element : locales) {
+            if (!locale.equals(element)) {
+                changed.add(element);
+            }
+        }
+        return derive(changed);
+    }
+
     @Override
     public final boolean add(Object element) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
@@ -56,6 +98,22 @@
     @Override
     public final boolean addAll(Collection collection) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+    }
+
+    /**
+     * The copying counterpart of addAll: returns a list with the given locales after the present
+     * ones, in the order of the argument. A locale that is already in the list keeps its place.
+     */
+    public final ReadOnlyLocaleList withFallbacks(Collection fallbacks) {
+        List changed = new ArrayList(locales);
+        for (Object element : fallbacks) {
+            AppLocale locale = (AppLocale) Objects.requireNonNull(element, "locale");
+            // Checked against the growing result, so a repeated fallback is added only once.
+            if (!changed.contains(locale)) {
+                changed.add(locale);
+            }
+        }
+        return derive(changed);
     }
 
     @Override
@@ -115,6 +173,8 @@
 
     @Override
     public final Iterator iterator() {
+        // The copy is unmodifiable, so remove on this iterator throws
+        // UnsupportedOperationException as well.
         return locales.iterator();
     }
 
@@ -130,6 +190,22 @@
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
+    /**
+     * The copying counterpart of remove, except that every occurrence of the locale is left out,
+     * not only the first.
+     */
+    public final ReadOnlyLocaleList without(AppLocale locale) {
+        return withoutAll(Collections.singletonList(locale));
+    }
+
+    /**
+     * The copying counterpart of removeAll: returns the locales of this list that the given
+     * collection does not contain, in their present order.
+     */
+    public final ReadOnlyLocaleList withoutAll(Collection unwanted) {
+        return filterBy(unwanted, false);
+    }
+
     @Override
     public final boolean removeAll(Collection collection) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
@@ -143,6 +219,14 @@
     @Override
     public final boolean retainAll(Collection collection) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+    }
+
+    /**
+     * The copying counterpart of retainAll: returns the locales of this list that the given
+     * collection also contains. The order is that of this list, not of the argument.
+     */
+    public final ReadOnlyLocaleList onlyIn(Collection supported) {
+        return filterBy(supported, true);
     }
 
     @Override
@@ -204,4 +288,31 @@
     public final java.lang.Object[] toArray(java.lang.Object[] array) {
         return j_2.b(this, array);
     }
+
+    /**
+     * Keeps the locales whose presence in the other collection equals keepShared.
+     */
+    private ReadOnlyLocaleList filterBy(Collection other, boolean keepShared) {
+        List changed = new ArrayList(size);
+        for (Object element : locales) {
+            if (other.contains(element) == keepShared) {
+                changed.add(element);
+            }
+        }
+        return derive(changed);
+    }
+
+    /**
+     * Wraps an adjusted list. The contents of an instance never change, so this one is returned
+     * when nothing differs, and EMPTY when nothing is left.
+     */
+    private ReadOnlyLocaleList derive(List changed) {
+        if (changed.equals(locales)) {
+            return this;
+        }
+        if (changed.isEmpty()) {
+            return EMPTY;
+        }
+        return new ReadOnlyLocaleList(changed);
+    }
 }
